Attributes holding floating-point numbers come out as text in scientific notation once the value is large or very small, so 12345678 reads as 1.2345678E7. Exported vocabulary needs readable plain decimal digits for these attributes. Values that already read as plain decimals must keep their text.

When an attribute is an IAttrDoubleDef or an IAttrDoubleAndLongDef, its value goes straight through String.valueOf. For a double, that follows the rules of Double.toString, which switches to an exponent as soon as the magnitude reaches ten million or falls below one thousandth. The long branch just above has no such problem, so a large number reads well or badly depending only on the attribute's type. ArisModelInspector takes a cluster name from getAttributeNameAsString, so the result can serve as a name, and an exponent in a name is hardly what the modeller entered.

Take a double attribute holding 12345678.0. At present it yields "1.2345678E7"; it should yield "12345678". One holding 0.0005 yields "5.0E-4" and should yield "0.0005". BigDecimal parses the exponent form exactly as Double.toString writes it, and toPlainString spells it out. I strip trailing zeros first, because otherwise 1.0E-4 would become "0.00010", with a digit nobody entered.

I prefer this to a DecimalFormat, which would need a pattern with a chosen number of fraction digits, and symbols that follow the server's locale unless fixed. I also don't want to send every double through BigDecimal: that would turn "-0.0" into "0.0" and fail on NaN and the infinities. So the conversion works on the text already produced and touches it only when it contains an 'E'. "12.5", "12.0", "NaN" and "Infinity" have none and come back as they are.

One unevenness remains: 1234567.0 still gives "1234567.0", while 12345678.0 gives no fraction. Dropping ".0" everywhere would alter texts that are fine today, so I leave that alone. Extremely large values become long digit strings, which is still the honest plain form. A test should pin both attribute types with a value above ten million, one below a thousandth, a negative such as -2.5E7 giving "-25000000", and 12.0 staying "12.0".

@@ -19,6 +19,7 @@
 import com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping.BaseMapper;
 import com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.utils.ObjectIdentifier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,12 +94,24 @@
     if (attr instanceof IAttrLongDef)
       return String.valueOf((((IAttrLongDef) attr).getValue()));
     if (attr instanceof IAttrDoubleDef)
-      return String.valueOf((((IAttrDoubleDef) attr).getValue()));
+      return toPlainNotation(String.valueOf((((IAttrDoubleDef) attr).getValue())));
     if (attr instanceof IAttrDoubleAndLongDef) {
       // For the combined double-and-long attribute, only the double value is returned.
-      return String.valueOf((((IAttrDoubleAndLongDef) attr).getDouble()));
+      return toPlainNotation(String.valueOf((((IAttrDoubleAndLongDef) attr).getDouble())));
     }
     // Attribute types not listed above give an empty string instead of an exception.
     return "";
   }
+
+  /**
+   * Writes out the text of a double without an exponent. For example, "1.2345678E7" gives
+   * "12345678" and "5.0E-4" gives "0.0005".
+   */
+  private static String toPlainNotation(String pDoubleText) {
+    // Text without an exponent, which includes NaN and Infinity, is returned as it is.
+    if(pDoubleText.indexOf('E') < 0) {
+      return pDoubleText;
+    }
+    return new BigDecimal(pDoubleText).stripTrailingZeros().toPlainString();
+  }
 }
